When two bundles compare unequal, nothing says why. Equality checks 22 of the long fields one after another with Color.same and simply reports false. With that many similar fields, finding the one that differs means comparing every field by hand. I'd like a way to ask a bundle which compared field first disagrees with another bundle. It should follow the same fields, order and comparison as equals, so its answer always agrees with equals. As in equals, valueF, valueX and config should never be reported.

Today the only question a caller can ask about two bundles is whether equals returns true. equals checks the other argument with instanceof. It then walks valueA through valueW in letter order and skips valueF, passing each pair to Color.same. The first pair Color.same rejects returns false. That early return is where the information is lost. The method knows exactly which field stopped the walk, but a boolean cannot say so. A caller who wants to know has to reimplement the walk: the same 22 fields, the same skip of valueF and valueX, and Color.same rather than a plain ==. Any such copy is likely to drift from the real one.

So I want a public method that returns the name of the first compared field whose pair Color.same rejects, or null when none is rejected. Returning the field name as a String keeps it self-explanatory in a log line or an assertion message. It also needs no new type. Returning null for "no difference" matches the idea that there is nothing to name.

The obvious alternative the code suggests is to turn equals itself into the diagnostic. I could move its 22 checks into the new method, swap each return false for a return of the field name, and have equals test for null. I don't want to touch equals that much for a diagnostic feature. Its early-exit walk with the reused temp local is what equals already does. Rewriting all 44 check lines would only change how it is written. Instead I keep equals as it is and give the new method a compact loop. It runs over a private static array of the 22 compared names and a private helper that returns the 22 compared values in the same order. The loop applies Color.same to mine[i] and theirs[i] and returns the name at the first rejection.

That means the field order now lives in three places: equals, the names array and the values helper. The names array and the helper sit together and are easy to check against each other. 22 entries each, A to E, then G to W, no F and no X. I also extend the comment in equals that describes the Color.same walk. It now says firstDifference applies the same test to the same pairs in the same order, and that a field added to one must be added to the other. That is the only real maintenance risk of this approach, so it belongs where someone changing equals will read it.

Other comments have to follow. The config field's doc says neither equals nor hashCode reads config. That stays true, but it should also cover the new method, which never reads config either. The class header explains how equals and hashCode relate. It gets a sentence saying firstDifference follows the equals order and names the first compared field that disagrees. The header claims about hashCode are untouched.

One behavioural detail differs from equals. The helper reads all 22 values from both bundles before any comparison, while equals reads fields lazily. Since every field is final and primitive, the extra reads cannot change any result. The sequence of Color.same calls is the same in both: the same pairs, the same order, stopping at the first rejection. So for a non-null bundle, firstDifference returns null exactly when equals returns true, as long as Color.same answers the same way for the same pair, which it probably does. A null argument is not special-cased. Calling comparedValues on it throws NullPointerException, and the doc says so. Unlike equals, this method takes a ValueBundle, so there is no instanceof step to fall back on.

For an example, take two bundles built with identical arguments except valueC, 5 in one and 6 in the other. Today equals returns false and that is all a caller learns. With the new method, firstDifference returns "valueC", provided Color.same rejects 5 against 6, as it very likely does for distinct values. If the bundles also differed in valueK, the answer would still be "valueC", because the walk stops at the first rejection, just as equals does.

A second example covers the skipped fields. Two bundles that agree everywhere except valueF, say 1 against 2, and valueX, say 0 against 9, with different config objects. Today equals returns true, provided Color.same accepts every other pair. The new method returns null for the same pair of bundles. It never reaches valueF or valueX because neither is in the names array or the values helper. So it cannot name a field that equality ignores.

Nothing else changes for callers. equals and hashCode keep their exact behaviour, the constructor and every public field stay the same, and the two new static and helper members are private. The only new public surface is the firstDifference method. There are no existing callers of this class whose compiled behaviour could shift.

A test should pin the agreement with equals. For a set of bundle pairs, equals(x) must be true exactly when firstDifference(x) is null. It should check that a single differing field is named for each of the 22 compared fields, which also catches a misordered or misspelt entry in the names array. It should check that differences only in valueF, valueX or config give null, and that with two differing fields the earlier letter is reported. Finally, passing null should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds twenty-three long values and a ValueConfig as public final fields that are set once and
  * never changed, with value equality over 22 of the longs. equals and hashCode walk the same
  * fields in the same letter order, and hashCode never reads valueF, valueX or config, so bundles
- * that differ only in those fields always hash alike.
+ * that differ only in those fields always hash alike. firstDifference follows the equals order
+ * and names the first compared field on which two bundles disagree.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
  * subclass.
  */
 public final class ValueBundle {
+    /**
+     * Names of the fields that equals compares, in the order it compares them. valueF and valueX
+     * are left out because equality ignores them.
+     */
+    private static final String[] COMPARED_FIELDS = {
+        "valueA", "valueB", "valueC", "valueD", "valueE", "valueG", "valueH", "valueI", "valueJ",
+        "valueK", "valueL", "valueM", "valueN", "valueO", "valueP", "valueQ", "valueR", "valueS",
+        "valueT", "valueU", "valueV", "valueW"
+    };
+
     public final long valueA;
     public final long valueB;
     public final long valueC;
@@ -39,7 +50,8 @@
     public final long valueW;
     public final long valueX;
     /**
-     * Neither equals nor hashCode reads config, so a null config affects neither.
+     * Neither equals, hashCode nor firstDifference reads config, so a null config affects none of
+     * them.
      */
     public final ValueConfig config;
 
@@ -84,7 +96,8 @@
         ValueBundle bundle = (ValueBundle)other;
         // Each compared field pair goes through Color.same, from valueA to valueW in letter order,
         // and the first pair it rejects returns false. The single temp local is reused for every
-        // left-hand value.
+        // left-hand value. firstDifference applies Color.same to the same pairs in the same order,
+        // so the two stay in step; a field added to one must be added to the other.
         long temp = valueA;
         if (!Color.same(temp, bundle.valueA)) return false;
         temp = valueB;
@@ -147,4 +160,29 @@
         // and the int addition wraps instead of failing.
         return Long.hashCode(valueW) + hash;
     }
+
+    /**
+     * Returns the name of the first field, in the order equals checks them, whose pair Color.same
+     * rejects, or null when every compared field matches. Color.same sees the same pairs in the
+     * same order as in equals, so for a non-null bundle the result is null exactly when equals
+     * returns true. valueF, valueX and config are never named. A null argument throws
+     * NullPointerException.
+     */
+    public String firstDifference(ValueBundle other) {
+        long[] mine = comparedValues();
+        long[] theirs = other.comparedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.same(mine[i], theirs[i])) return COMPARED_FIELDS[i];
+        }
+        return null;
+    }
+
+    // Same order as COMPARED_FIELDS.
+    private long[] comparedValues() {
+        return new long[] {
+            valueA, valueB, valueC, valueD, valueE, valueG, valueH, valueI, valueJ,
+            valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS,
+            valueT, valueU, valueV, valueW
+        };
+    }
 }
